The live test series screen trusts its data and callbacks too much. The per-series counts come in as text and are parsed directly, so a value with stray spaces, an empty string or a non-numeric value throws and takes the whole screen down, even though the other entries are fine. A missing list or a null entry crashes it the same way. On the sharing side, a download with no URL still asks for storage permission. A share with no title produces a message quoting "null". A permission grant with nothing waiting for it shares that same broken message. Malformed entries and requests should be skipped quietly instead.

The screen's main job happens in showTestSeries. It takes the list from the view model, keeps only the entries that have at least one test or PDF, and hands that filtered list to a new TestSeriesAdapter. The filtering adds up two string fields, getTotalTestTitle() and getTotaltestpdf(), with a bare Integer.parseInt on each whenever the field is not null. Integer.parseInt does not trim and does not accept an empty string. A count of " 3" or "" from the server therefore throws NumberFormatException from inside a UI callback. Nothing in the method catches it, so the fragment crashes instead of hiding the one bad entry.

Here is an example. Take a series whose getTotalTestTitle() is " 3" and whose getTotaltestpdf() is "". Today the first parse throws and nothing is shown. The intended result is 3 + 0 = 3, so the series should appear. Now take a second series with "abc" for tests and "2" for PDFs. Today that also throws. With the fix it should count as 0 + 2 = 2 and still be listed. A series with "-1" and "0" today gives a count of -1 and is dropped by the count > 0 check. It should still be dropped, so negative values can just clamp to zero without changing what is shown for this entry.

I move the parsing into a small static helper in the fragment. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects, logging the rejected value through Logger.log as the method already does for the size. It clamps negatives to zero with Math.max. I sum the two results into a long. Two large but valid counts could otherwise overflow int and turn negative, which would wrongly hide the entry. The count > 0 comparison works the same on a long, so the filter keeps its meaning.

I could wrap the existing loop body in a try/catch instead. But a single catch around both parses would throw away a valid PDF count just because the test count was malformed, as in the "abc" and "2" case above. Parsing each field on its own keeps whatever information is usable. It also keeps the loop readable. Changing the model class to hold ints is out of scope, because the fields probably come straight from a server payload whose format the rest of the app relies on.

The same method walks testSeriesModelList with a for-each. A null list from the view model throws NullPointerException before anything is drawn, and so does a null element inside it. I substitute an empty list for a null one and skip null elements. With an empty list the adapter is still created with zero items. That matches what an all-filtered-out list produces today, so the visibility handling above the loop stays as it is.

The null list matters because of onViewCreated. In the offline branch it calls viewModel.getTestSeries().isEmpty(), triggers a load if the list is empty, and then immediately passes getTestSeries() to showTestSeries. If the view model has nothing cached and returns null rather than an empty list, the isEmpty() call itself throws. I read the cached list into a local, treat null the same as empty when deciding to load, and leave the following showTestSeries call alone, since it now tolerates null.

The adapter calls prepareDownload with model.getPdf() as the URL. A series without a PDF would pass null or an empty string. Today that either goes straight to the download view model's share with a useless URL or asks for storage permission first. Prompting the user for a permission that then leads nowhere is the worse of the two. I return early with a log line when the URL is null or blank, before any permission check. A valid URL follows exactly the old path.

downloadCourse builds a share message around the title. The adapter passes model.getTitle(), which can be null. StringBuilder.append(null) writes the four characters null, so the user would share text quoting "null". I reject a null or blank title at the top of the method, before the permission check. A missing title then never reaches the permission flow either.

onRequestPermissionsResult has a subtler gap. After a grant it shares the pending download only when title is null and all three pending fields are set. In every other case it falls through to the course message built from title. If the grant arrives with nothing waiting — the fields were never set, or a download was pending with a null name — title is null and the message quotes "null" again. I split that case out: when title is null and no complete pending download exists, it only logs. The course share now runs only when a title is actually waiting.

The pending fields are also never cleared. A second grant, or a later denial followed by a grant, could replay an old share. I add a private helper that resets title, pendingUrl, pendingName and pendingExtension. I call it after the state is consumed on a grant, and also on denial. The grant paths first copy the values into locals, so clearing the state cannot disturb the share call that uses them. The download branch still returns before super.onRequestPermissionsResult, exactly as it does now. The other branches still reach the super call at the end, so I leave that asymmetry as it is.

The public fields keep their names and types. The adapter still calls downloadCourse and prepareDownload with the same arguments, and the test code reads testSeriesList, noNetworkLayout and testSeriesSwipeRefresh as before. Callers only notice a difference in three cases. Blank URLs and blank titles are now ignored. A permission grant with nothing pending no longer opens a share sheet. A permission result never reuses state from an earlier request.

There are a few edge cases I want to be explicit about. An entry with counts like "+4" already parses under Integer.parseInt, so nothing changes there. A count of "4.0" is now treated as 0 instead of crashing, which is the safe choice without knowing the server's intent. Whitespace-only titles count as blank, so a share made of quotes around spaces is also avoided. Huge values beyond the int range, such as "99999999999", fail Integer.parseInt and become 0 rather than crashing.

A test should pin down several things. A list mixing a series with " 3" and "" and a series with "abc" and "2" shows both entries. A series with "0" and "-1" is hidden. A null list from the view model leaves an empty adapter and a visible list. On the sharing side, calling prepareDownload with a null URL requests no permission. Calling downloadCourse with a blank title shares nothing. Finally, onRequestPermissionsResult with code 9 granted and no pending action opens no share. After one grant has been consumed, a second grant does nothing.

The existing scenario in the test suite, where two valid entries load and the grant follows a real tap, should behave exactly as before. Those entries have well-formed counts, and the tap sets the pending state that the grant then consumes.

@@ -74,7 +74,8 @@
             showProgress();
             viewModel.load(listener);
         } else {
-            if (viewModel.getTestSeries().isEmpty()) {
+            List<TestSeriesModel> cached = viewModel.getTestSeries();
+            if (cached == null || cached.isEmpty()) {
                 viewModel.load(listener);
             }
 
@@ -99,14 +100,16 @@
         noNetworkLayout.setVisibility(View.GONE);
         testSeriesSwipeRefresh.setRefreshing(false);
         List<TestSeriesModel> testSeriesModels = new ArrayList<>();
+        if (testSeriesModelList == null) {
+            testSeriesModelList = new ArrayList<>();
+        }
         for (TestSeriesModel testSeriesModel : testSeriesModelList) {
-            int count = 0;
-            if (testSeriesModel.getTotalTestTitle() != null) {
-                count += Integer.parseInt(testSeriesModel.getTotalTestTitle());
-            }
-            if (testSeriesModel.getTotaltestpdf() != null) {
-                count += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-            }
+            if (testSeriesModel == null) {
+                continue;
+            }
+            // Summed as long so two large counts cannot overflow into a negative value
+            long count = (long) parseCount(testSeriesModel.getTotalTestTitle())
+                    + parseCount(testSeriesModel.getTotaltestpdf());
             if (count > 0) {
                 testSeriesModels.add(testSeriesModel);
             }
@@ -118,6 +121,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a count that the server sends as text. Blank, non-numeric and negative
+     * values count as zero, so one malformed entry cannot break the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.log("Ignoring invalid count : " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void showNoNetwork() {
         dismissProgress();
@@ -134,6 +157,11 @@
 
     @Override
     public void prepareDownload(String url, String name, String extension, Bitmap bitmap) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to download, so do not ask for storage permission either
+            Logger.log("Ignoring download without url : " + name);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             new ViewModelProvider(this).get(DownloadViewModel.class).share(name, extension, url, bitmap);
@@ -152,8 +180,20 @@
     public String pendingName;
     public String pendingExtension;
 
+    private void clearPendingShare() {
+        title = null;
+        pendingUrl = null;
+        pendingName = null;
+        pendingExtension = null;
+    }
+
     @Override
     public void downloadCourse(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            // Sharing would otherwise quote "null" or an empty title
+            Logger.log("Ignoring share without title");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             StringBuilder message = new StringBuilder();
@@ -178,19 +218,32 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 if (title == null && pendingUrl != null && pendingName != null && pendingExtension != null) {
-                    new ViewModelProvider(this).get(DownloadViewModel.class).share(pendingName, pendingExtension, pendingUrl, null);
+                    String url = pendingUrl;
+                    String name = pendingName;
+                    String extension = pendingExtension;
+                    clearPendingShare();
+                    new ViewModelProvider(this).get(DownloadViewModel.class).share(name, extension, url, null);
                     return;
                 }
-                StringBuilder message = new StringBuilder();
-                message.append(getActivity().getResources().getString(R.string.course_get));
-                message.append(" \"");
-                message.append(title);
-                message.append("\" ");
-                message.append(getActivity().getResources().getString(R.string.course_get_from));
-                AppUtils.shareText(getActivity(), message.append(getActivity().getResources().getString(R.string
-                        .download_the)).toString());
+                if (title == null) {
+                    // Nothing is waiting for this permission, so there is nothing to share
+                    Logger.log("No pending share after permission grant");
+                    clearPendingShare();
+                } else {
+                    String pendingTitle = title;
+                    clearPendingShare();
+                    StringBuilder message = new StringBuilder();
+                    message.append(getActivity().getResources().getString(R.string.course_get));
+                    message.append(" \"");
+                    message.append(pendingTitle);
+                    message.append("\" ");
+                    message.append(getActivity().getResources().getString(R.string.course_get_from));
+                    AppUtils.shareText(getActivity(), message.append(getActivity().getResources().getString(R.string
+                            .download_the)).toString());
+                }
             } else {
                 // Permission denied
+                clearPendingShare();
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
         }
